The AR compass smoothing misbehaves in two ways. After the activity is stopped and started again, `SensorFilter.clear()` only forgets the last vector. The per-axis moving-average histories and the filtered gravity and magnetic vectors from the earlier visit are kept, so the first readings of a new visit are blended with stale ones. On the very first start, the moving average divides by all 20 slots even when only a few hold samples, so the first readings are pulled strongly toward zero and the heading settles slowly. Each start should begin smoothing from a clean state, and early averages should reflect only real samples.

The activity smooths each sensor in two stages per axis. `SensorFilter.filter` blends the new sample with the previous output, weighting the new sample by 0.9. It then passes the result through a `DigitalAverage`, which is a 20-slot ring buffer. The averaged value goes into the caller's array (`mGravity` or `mGeomagnetic`) and is also stored back into `lastVector`. So the next blend starts from the smoothed value, and anything that biases the average feeds back into the next sample as well.

The first weakness is in `DigitalAverage.average`. The history array starts as 20 zeros, and the sum is always divided by `mLocHistory.length`. The class comment admits this: a first accepted sample of 10 gives 0.5. For gravity on a phone lying still, the z axis reads about 9.8. The first `filter` call only records the raw vector. The second blends 9.8 with 9.8, gets 9.8, and the average returns 0.49, which becomes the new `lastVector` value. The third blends 9.8·0.9 + 0.49·0.1 = 8.869, and the average over the two written slots and 18 zeros is 18.669 / 20, about 0.93. The output crawls up over roughly twenty accepted samples. The feedback through `lastVector` keeps dragging it down in the meantime, so the rotation matrix is computed from a gravity vector that is far too short and tilted toward whichever axis fills first.

The acceptance test has a related flaw. `lastAvrage == 0` serves as the "nothing accepted yet" marker. But zero is also a value a filtered axis can legitimately have, and the marker says nothing about how many slots are filled. What the code really needs is a count of written slots. With that count, the average divides by the count, and "no sample yet" means the count is zero.

The second weakness is about restarts. `initSensorDevice` runs from `onStart`, and its comment promises that readings from an earlier visit are not blended with new ones. It calls `clear()` on both filters, but `clear()` only sets `lastVector` to null. The three `DigitalAverage` instances keep their ring buffers, write positions and `lastAvrage`. So after a stop and start, the first accepted samples are averaged together with up to nineteen samples from wherever the phone was pointing before. The jitter threshold is also measured against the old average. The comment on `initSensorDevice` is therefore false today.

Restarts have a second path for stale data. After `clear()`, the first `filter` call records the vector and leaves `outVector` untouched. So `mGravity` and `mGeomagnetic` still hold their filtered values from the previous visit. When the first accelerometer event of the new visit arrives, `getRotationMatrix` runs on the old gravity and the old magnetic vector and succeeds. Once the gravity filter produces fresh output, the matrix combines fresh gravity with stale magnetism until the magnetometer filter has seen two events. That matrix is wrong, and the heading pushed to `radarView` and `popUpLayout` can jump.

I want all of this fixed in one coherent way. Every start should begin smoothing from the same clean state the very first start has. That clean state should not bias the output toward zero.

For `DigitalAverage` I keep a count of written slots, `mLocCount`, capped at the history length. The acceptance test becomes `mLocCount == 0 || Math.abs(d - lastAvrage) > 0.2`, and the sum runs over the first `mLocCount` slots divided by `mLocCount`. This is correct because the write position starts at 0 after a reset. Until the buffer wraps, the written slots are exactly 0 through count − 1, and once the count reaches 20 every slot is written. I also add a `reset` method that zeroes the buffer, the position, the count and `lastAvrage`. `SensorFilter.clear` calls it on all three averages in addition to nulling `lastVector`.

An alternative the code seems to invite is pre-filling the whole ring buffer with the first sample, which would also remove the zero bias. I prefer the count. It averages only real samples while the buffer fills, it needs no special first-call branch, and "nothing accepted yet" becomes explicit instead of being inferred from a sentinel value. Another option is to build new `SensorFilter` objects in `onStart` instead of clearing them. That would leave `clear()` half-working for any future caller, and the filters' own reset is the natural place for this.

For the filtered vectors, `initSensorDevice` zeroes `mGravity` and `mGeomagnetic` right after clearing the filters. That needs `java.util.Arrays`, so I add the import. With both arrays at zero, `getRotationMatrix` returns false. A zero gravity or zero magnetic vector makes the cross product it normalises vanish, so its norm is below the threshold and it bails out. The angle block is skipped, and `onSensorChanged` keeps pushing the last known heading, exactly as it already does before the first success. The listener stays correct until both filters have produced fresh output, and it never mixes visits.

The comments around these places have to follow the code. The field comment on `mGravity` and `mGeomagnetic` now says they are zeroed on every start. The comment before `getRotationMatrix` should say that the matrix fails while either vector is still zero, which now happens after every start, not only the first. The note in `filter` about the caller's array keeping its earlier contents now means the zeros set at start. The class comment on `DigitalAverage` loses its 10/20 = 0.5 example and gains the corrected one. The comment on `initSensorDevice` describes the full reset.

Here is the gravity example again under the new lines. The second call blends 9.8 and gets 9.8, which is the first accepted sample, so the average is 9.8 / 1 = 9.8. The third call blends 9.8·0.9 + 9.8·0.1 = 9.8. That is within 0.2 of the last average, so it is not accepted and 9.8 comes back. The output is right from the first averaged event. A second example with a moving value: accepted samples of 10 and then 12 give 10 and then 11, where the old code gave 0.5 and then 1.1.

There are a few edge cases. If the first accepted sample is exactly 0, the old code accepted the next sample regardless of the threshold because `lastAvrage` stayed 0. Now the jitter threshold applies from the second sample on, which is the intended behaviour. Division by zero cannot happen, because the count is incremented before the sum. Nothing changes for the caller: `onStart` still seeds the views with `deviceRotation`, which keeps the last heading of the previous visit until a new matrix succeeds.

A test should pin down that `DigitalAverage` returns the first accepted sample unchanged and returns the true mean of two samples. It should check that after 21 accepted samples only the last 20 count. It should check that a filter cleared after many samples behaves exactly like a new one. At the activity level, it should check that after `onStop` and `onStart` no successful rotation matrix is computed until both sensors have delivered two fresh events.

@@ -40,6 +40,7 @@
 import com.peltevio.utilities.utils.ConnectivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TourMapArActivity extends Activity implements View.OnClickListener {
@@ -76,8 +77,8 @@
     private SensorFilter gravityFilter;
     private SensorFilter magneticFilter;
     /**
-     * Filtered sensor vectors, written in place by the filters. They start as zeros and stay zero
-     * until each filter has seen two events.
+     * Filtered sensor vectors, written in place by the filters. They are set back to zeros on
+     * every start and stay zero until each filter has seen two events after that start.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
@@ -209,9 +210,10 @@
                 float R[] = new float[9];
                 float I[] = new float[9];
 
-                // getRotationMatrix returns false when the gravity vector is too small. That is
-                // the case while mGravity is still all zeros. The angle block is then skipped and
-                // the previous angles are reused.
+                // getRotationMatrix returns false when either vector is too small. That is the
+                // case while mGravity or mGeomagnetic is still all zeros, as it is after every
+                // start until both filters have produced output. The angle block is then skipped
+                // and the previous angles are reused.
                 boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
                 // remap to match the screen orientation
                 float[] R2 = new float[9];
@@ -289,9 +291,9 @@
     };
 
     /**
-     * Moving average of the last 20 accepted samples, kept in a ring buffer. The buffer starts at
-     * zeros, so early averages are pulled toward zero: a first accepted sample of 10 gives 10 / 20
-     * = 0.5.
+     * Moving average of the last 20 accepted samples, kept in a ring buffer. Only the slots that
+     * have been written since the last reset count towards the average, so early averages are not
+     * pulled toward zero: a first accepted sample of 10 gives 10, and a second of 12 gives 11.
      */
     private class DigitalAverage {
         final int history_len = 20;
@@ -300,28 +302,46 @@
 
         int mLocPos = 0;
 
+        /**
+         * Number of slots written since the last reset, at most history_len.
+         */
+        int mLocCount = 0;
+
         float lastAvrage = 0;
 
+        void reset() {
+            for (int i = 0; i < mLocHistory.length; i++)
+                mLocHistory[i] = 0;
+            mLocPos = 0;
+            mLocCount = 0;
+            lastAvrage = 0;
+        }
+
         float average(float d) {
 
-            // A sample is accepted only while the average is still 0, or when the sample differs
-            // from the last average by more than 0.2. Smaller changes return the previous average
-            // unchanged, which holds the output steady against jitter.
-            if (lastAvrage == 0 || Math.abs(d - lastAvrage) > 0.2) {
+            // A sample is accepted when no sample has been taken since the last reset, or when
+            // the sample differs from the last average by more than 0.2. Smaller changes return
+            // the previous average unchanged, which holds the output steady against jitter.
+            if (mLocCount == 0 || Math.abs(d - lastAvrage) > 0.2) {
 
                 float average = 0f;
                 mLocHistory[mLocPos] = d;
 
                 mLocPos++;
+
+                if (mLocCount < mLocHistory.length)
+                    mLocCount++;
 
                 // Wraps the write index back to 0 after slot 19.
                 if (mLocPos > mLocHistory.length - 1)
                     mLocPos = 0;
 
-                for (double v : mLocHistory)
-                    average += v;
-
-                average = average / mLocHistory.length;
+                // Writing starts at slot 0 after a reset, so until the buffer is full the written
+                // slots are exactly the first mLocCount ones; once it is full, all of them are.
+                for (int i = 0; i < mLocCount; i++)
+                    average += mLocHistory[i];
+
+                average = average / mLocCount;
                 lastAvrage = average;
             }
 
@@ -346,14 +366,21 @@
             daigitalAverages[2] = new DigitalAverage();
         }
 
+        /**
+         * Forgets the previous output and the moving-average histories, so the next vectors are
+         * smoothed as if the filter were new.
+         */
         public void clear() {
             lastVector = null;
+            for (DigitalAverage digitalAverage : daigitalAverages)
+                digitalAverage.reset();
         }
 
         public void filter(float[] newVector, float[] outVector) {
 
             // The first call after clear only records the vector and leaves outVector untouched,
-            // so the caller's array keeps its earlier contents for that event.
+            // so the caller's array keeps its earlier contents for that event (the zeros set when
+            // the sensors were registered).
             if (lastVector == null) {
                 lastVector = new float[3];
                 lastVector[0] = newVector[0];
@@ -375,8 +402,9 @@
     }
 
     /**
-     * Picks the first sensor listed for each type. It also clears both filters, so readings from
-     * an earlier visit are not blended with new ones.
+     * Picks the first sensor listed for each type. It also clears both filters, including their
+     * moving-average histories, and zeros the filtered vectors, so readings from an earlier visit
+     * are not blended with new ones.
      */
     private void initSensorDevice() {
 
@@ -390,6 +418,11 @@
 
         gravityFilter.clear();
         magneticFilter.clear();
+
+        // The filtered vectors go back to zeros as well. Otherwise the first rotation matrix after
+        // a restart would mix a stale vector from the earlier visit with a fresh one.
+        Arrays.fill(mGravity, 0f);
+        Arrays.fill(mGeomagnetic, 0f);
 
         sensorManager.registerListener(sensorEventListener, sensorGrav, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorEventListener, sensorMag, SensorManager.SENSOR_DELAY_UI);
